Horizontal and vertical fling follow-through are handled by two near-identical copies of the same thread loop. Any fix to the inertia behaviour, such as its stop conditions or step size, has to be made twice and can drift. Flings should behave exactly as today.

Today onFling hands the gesture to either inertiaX or inertiaY. Each one divides a velocity by 50f, starts a thread that counts down from inertiaSteps, offsets bmBounds along its own axis, calls stopOverBounds and drawImage(bmp), and breaks on the same three conditions. The only difference between the two bodies is whether the step goes into the first or the second argument of bmBounds.offset. Both also take e1 and e2 but never use them.

I want one private method that takes a velocity for each axis and offsets by both steps. onFling already chooses a single axis, so it can pass the other velocity as zero. That keeps the single-axis behaviour without any extra branching inside the thread. A parameter that selects the axis would also work, but it would just bring back a branch that a zero velocity makes unnecessary. Taking both velocities is also the simplest signature. The unused MotionEvent parameters go away, which is safe because the methods are private and onFling is their only caller.

Dividing zero by 50f gives 0, so the idle axis is offset by exactly 0 on every step, as it is now. Suppose a fling has velocityX 1500, velocityY -900, and more horizontal travel. Today it calls inertiaX, which offsets by (30, 0) per step. With the shared method it calls inertia(1500, 0), which also gives stepX 30 and stepY 0, so the offsets are (30, 0) again. A vertical fling with velocityY 1200 now gives (0, 24) per step in both versions. The countdown, stopOverBounds and stopInertia checks stay the same, so the maximum is still inertiaSteps+1 steps.

The doc comment above the method still describes it correctly: a fiftieth of the velocity per step, no sleep, and the same stop conditions. Only the separate comment for the vertical counterpart has to go. A test should check that a horizontal fling leaves bmBounds.top unchanged apart from whatever stopOverBounds corrects, and that a fling stops once stopOverBounds reports a move.

@@ -214,9 +214,10 @@
 	 * the image back, when the countdown ends or when a new touch sets stopInertia. E.g. velocityX
 	 * 1500 gives 30px per step.
 	 */
-	private void inertiaX(final MotionEvent e1, final  MotionEvent e2, final float velocityX)
+	private void inertia(final float velocityX, final float velocityY)
 	{
 		final float stepX = velocityX / 50f;
+		final float stepY = velocityY / 50f;
 		new Thread()
 		{
 
@@ -227,32 +228,7 @@
 				float i = inertiaSteps;
 				while (true)
 				{
-					bmBounds.offset(stepX, 0);
-					boolean stop = stopOverBounds();
-					drawImage(bmp);
-					if (stop || !(i-->0) || stopInertia)
-						break;
-				}
-			}
-		}.start();
-	}
-	/**
-	 * Vertical counterpart of inertiaX.
-	 */
-	private void inertiaY(final MotionEvent e1, final  MotionEvent e2, final float velocityY)
-	{
-		final float stepY = velocityY / 50f;
-		new Thread()
-		{
-
-			@Override
-			public void run()
-			{
-				super.run();
-				float i = inertiaSteps;
-				while (true)
-				{
-					bmBounds.offset(0, stepY);
+					bmBounds.offset(stepX, stepY);
 					boolean stop = stopOverBounds();
 					drawImage(bmp);
 					if (stop || !(i-->0) || stopInertia)
@@ -938,9 +914,9 @@
 			if (Math.abs(velocityX) > 60 && Math.abs(velocityY) > 60)
 			{
 				if (Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY()))
-					inertiaX(e1, e2, velocityX);
+					inertia(velocityX, 0);
 				else
-					inertiaY(e1, e2, velocityY);
+					inertia(0, velocityY);
 			}
 			return false;
 		}
